Diagnostic records written to the diagnostics file are put down back to back with nothing between them, so the whole file is one unbroken line. It is awkward to open in an editor, search with line-based tools or compare between two runs. Whoever sets up the trace should be able to choose a text, such as a line ending, that closes every record written there, and to ask which one is in force. Without a choice the file must stay byte for byte as it is now, because existing readers may rely on fixed offsets. The record itself keeps its width and content.

scriviDiagnostici2 takes a finished record, turns it into bytes and hands them to the diagnostics stream. Its own comment says that no newline is added, and nothing around the write lets anyone ask for one. The record built by creaDiagnostici is 105 characters wide and, going by the field list in its description, has no closing character either. So consecutive records touch each other, and the only way to find where one ends is to count.

That suits a program that reads fixed-width blocks, but not a person looking at the file. Suppose the records "AB" and "CD" are written one after the other: the file holds ABCD, four bytes. Two full records of plain ASCII text give 210 bytes on a single line. A search with a line-based tool returns the entire file, and a comparison of two runs reports one differing line however small the difference is.

I want this to be a setting on the trace object, held in a field named terminatoreRecord that starts as the empty string. A plain on/off switch for newlines would be smaller, but it would force me to pick between a bare line feed and a carriage return plus line feed, and different consumers probably want different ones. Holding the text itself leaves that choice with whoever configures the trace, and the empty string naturally means "nothing extra", so no separate flag is needed.

The other obvious place is creaDiagnostici, which could put the ending on the record as it builds it. I decide against that. Its result is described as a fixed-width record of 105 characters, and anything that stores or slices that string would suddenly get a longer one. The ending belongs to how records are laid out in the file, not to the record, so it goes where the bytes are written. I add a sentence to the description of creaDiagnostici saying so, since that is where someone checking the width will look first.

In the write I join the two strings with concat rather than with the plus operator. With plus, a null record would become the text "null" and end up in the file, whereas today record.getBytes() throws a NullPointerException; concat keeps that exception. Joining before the conversion also means the record and its ending go out in one write call, so I do not introduce a second write that could fail after the first has succeeded. Write errors are still dropped by the same catch, and I keep that half of the comment while correcting the half about the newline.

With the default, "AB" and "CD" still produce ABCD, because joining an empty string changes nothing. With "\n" chosen, the same calls produce AB, a line feed, CD and another line feed, six bytes in all. With "\r\n", two full ASCII records take 214 bytes instead of 210. The last record is closed like every other, which is why I call it a terminator and not a separator: a file continued later through the same method needs no special case.

The setter accepts null and stores the empty string for it, so null is simply another way to switch the ending off and can never surface later as a failure in the middle of writing. The value is read at each write, so a change applies from the next record onwards and leaves what is already in the file alone. Any code that obtains the stream and writes to it directly will not get the ending; whether a concrete trace does that still has to be checked before the setting is switched on for it.

A test should use a small concrete trace with its output directed to a temporary file. It should pin down that two records with no setting give exactly their concatenated bytes, that a chosen ending appears after each record including the last, that null restores the present output, and that changing the ending between two writes affects only the second. It should also check that creaDiagnostici returns the same string with and without an ending configured.

@@ -14,6 +14,11 @@
 public abstract class Trace implements Diagnostica {
 	String fieldNomeDgn = "";
 	FileOutputStream fieldFileDiagnostici = null;
+	/**
+	 * Text written after each record by scriviDiagnostici2. Empty by default, so that the
+	 * records follow one another with nothing in between.
+	 */
+	private String terminatoreRecord = "";
 	public DataImporter dataImporter = null;
 	public int startRec = 1;
 	public int numeroErroriRicevute = 0;
@@ -38,6 +43,7 @@
 	/**
 	 * Builds a fixed-width record: '1', CF(16), tipoErrore(2), codiceErrore(4), codiceCampo(16),
 	 * vDic(16), vCal(16), vCal2(13), CfPerc(16), startRec(5), for 105 characters in all.
+	 * The record terminator is never part of it: scriviDiagnostici2 adds it when writing.
 	 */
 	public String creaDiagnostici(String CF, int tipoErrore, String codiceErrore, String codiceCampo, String vDic,
 			String vCal, String vCal2, String CfPerc) {
@@ -338,6 +344,15 @@
 		return startRec;
 	}
 
+	/**
+	 * Restituisce il testo scritto dopo ogni record nel file diagnostici.
+	 *
+	 * @return terminatore di record, "" se non impostato
+	 */
+	public String getTerminatoreRecord() {
+		return terminatoreRecord;
+	}
+
 	public OutputStream getStream() {
 		return stream;
 	}
@@ -347,13 +362,15 @@
 	}
 
 	/**
-	 * Scrive sul file diagnostici il messaggio di errore passato (old).
+	 * Scrive sul file diagnostici il messaggio di errore passato (old),
+	 * seguito dal terminatore di record se impostato.
 	 */
 	public void scriviDiagnostici2(String record) {
 		try {
 
-			// Write errors are silently dropped and no newline is added.
-			getFileDiagnostici().write(record.getBytes());
+			// Write errors are silently dropped. No newline is added unless it has been chosen
+			// with setTerminatoreRecord; record and terminator go out in a single write.
+			getFileDiagnostici().write(record.concat(terminatoreRecord).getBytes());
 
 		} catch (IOException e) {
 		}
@@ -378,6 +395,21 @@
 
 	public void setStartRec(int r) {
 		startRec = r;
+	}
+
+	/**
+	 * Imposta il testo da scrivere dopo ogni record nel file diagnostici, ad
+	 * esempio un fine riga. Vale dal prossimo record scritto.
+	 *
+	 * @param terminatore
+	 *            testo da aggiungere, null o "" per non aggiungere nulla
+	 */
+	public void setTerminatoreRecord(String terminatore) {
+		if (terminatore == null) {
+			terminatoreRecord = "";
+		} else {
+			terminatoreRecord = terminatore;
+		}
 	}
 
 	public void setStream(OutputStream stream) {
